The friend chat list's relative time labels stop being relative too early. Anything older than 48 hours jumps straight to a full year/month/day date, so a conversation from three days ago reads the same way as one from three years ago. The list should keep counting in days for the rest of the week and in weeks up to about a month. Only after that should it show a date, and dates within the current year should leave out the year. This matches how chat timestamps already drop the year, and it makes recent conversations easier to scan.

getTimeAgo is what the friend chat list uses to label each conversation's latest message time. It first normalizes seconds to milliseconds and sends future or non-positive values to "刚刚". It then buckets the elapsed diff into minutes, hours and "昨天". Once diff reaches 48 * HOUR_MILLIS it drops into the final else, which always formats the moment as "yyyy/MM/dd". Nothing sits between "yesterday" and a full date. The class already declares DAY_MILLIS and WEEK_MILLIS next to the minute and hour spans, but getTimeAgo stops at hours, so those two thresholds do no work there.

I want two new buckets after "昨天". While diff is below WEEK_MILLIS the label is the floored day count followed by "天前". The "昨天" branch already covers everything under 48 hours, so this branch only ever yields 2 through 6. While diff is below four weeks the label is the floored week count followed by "周前", which yields 1 through 3. Past four weeks a date is still the right answer. If the moment falls in the same calendar year as now, I show "MM/dd"; otherwise I keep "yyyy/MM/dd". getMessageTimeAgo already drops the year for same-year dates, though with "MM-dd". I keep getTimeAgo's slash separator so its own output stays consistent.

There is an overflow trap in the week bound. WEEK_MILLIS is an int of 604,800,000, and 4 * WEEK_MILLIS in int arithmetic would be 2,419,200,000. That exceeds Integer.MAX_VALUE (2,147,483,647) and wraps negative, so the comparison would never be true and the week branch would never run. I write the bound as 4L * WEEK_MILLIS so it is computed as a long. The comment above the constants currently says int suffices because a week fits. That is still true of the constants themselves, but I extend it to warn that multiples of a week beyond three must be long. The dividing expressions diff / DAY_MILLIS and diff / WEEK_MILLIS are fine as they are, because diff is already long.

For the same-year check I add a small private helper next to getWeek that takes the moment and now. It sets two Calendar instances and compares Calendar.YEAR, then formats with the matching pattern. The helper reads the year straight from Calendar, just as getMessageTimeAgo does for its sameYear flag. I do not copy that method's format-then-parse trick for years. Calendar and SimpleDateFormat both use the default time zone, so the year the helper compares is the year the pattern prints. Keeping this in a helper leaves getTimeAgo's else branch a single call, and it keeps the date choice apart from the bucket ladder.

Some examples show the change. A message 3 days old has a diff of 259,200,000 ms. Today it falls through to the else and prints something like "2024/05/10". With the change it falls under WEEK_MILLIS and gives 259,200,000 / 86,400,000 = 3, so "3天前". A message 10 days old has a diff of 864,000,000 ms. Today that is also a full date. Now it is under 4L * WEEK_MILLIS, and 864,000,000 / 604,800,000 floors to 1, so "1周前". A message 40 days old, still in the current year, changes from "yyyy/MM/dd" to "MM/dd". One from last year keeps the full date.

Boundary behaviour follows the strict less-than comparisons already used throughout the ladder. Exactly 48 hours is no longer "昨天" and becomes "2天前". Exactly seven days becomes "1周前". Exactly 28 days skips the week branch and shows a date. Inputs in seconds still go through the existing normalization first, so 1,700,000,000 is treated as 1,700,000,000,000 ms before any of this runs. Future and non-positive inputs still return "刚刚" before the ladder is reached.

getMessageTimeAgo, lessTwoMinute and showMessageTimeAgo are untouched, so chat bubbles, the two-minute recall check and the five-minute grouping behave as before. The only caller-visible change is the text getTimeAgo returns for elapsed times of 48 hours or more. The header comment currently says getTimeAgo buckets into minutes, hours, yesterday or a date. That becomes false, so I update it to list days and weeks and the year-dependent date format.

A test should pin down several cases relative to a fixed now. Just under and at 48 hours should give "昨天" and then "2天前". Six days and 23 hours should give "6天前", and exactly seven days "1周前". Just under 28 days should give "3周前". At 28 days the output should be a month/day string in the same year. A time in the previous year should keep the full "yyyy/MM/dd" form. One case should also check that the four-week bound really is reached, which guards against the int overflow.

@@ -2,7 +2,8 @@
  * Turns timestamps into short Chinese relative-time labels and answers whether two moments are
  * close together. Each public method first normalizes its input: any value below 1,000,000,000,000
  * is taken as seconds and multiplied by 1000, so 1,600,000,000 becomes 1,600,000,000,000 ms.
- * getTimeAgo buckets the elapsed time into minutes, hours, yesterday or a date, while
+ * getTimeAgo buckets the elapsed time into minutes, hours, yesterday, days, weeks or a date
+ * (month/day within the current year, full date otherwise), while
  * getMessageTimeAgo combines an AM/PM label, 24-hour clock time and calendar-day comparisons,
  * using getWeek for the weekday name. lessTwoMinute and showMessageTimeAgo return only booleans
  * for two- and five-minute windows.
@@ -19,7 +20,8 @@
     private static final int SECOND_MILLIS = 1000;
     /**
      * Millisecond spans used as bucket thresholds; int suffices because even a week, 604,800,000
-     * ms, is below Integer.MAX_VALUE.
+     * ms, is below Integer.MAX_VALUE, but four weeks is not, so multiples of WEEK_MILLIS beyond
+     * three must be computed as long.
      */
     private static final int MINUTE_MILLIS = 60 * 1000;
     private static final int HOUR_MILLIS = 60 * 60 * 1000;
@@ -51,9 +53,15 @@
             return (diff / HOUR_MILLIS) + "小时前";
         } else if (diff < 48 * HOUR_MILLIS) {
             return "昨天";
+        } else if (diff < WEEK_MILLIS) {
+            // Days are floored: anything from 48 hours up to a week gives 2 to 6.
+            return (diff / DAY_MILLIS) + "天前";
+        } else if (diff < 4L * WEEK_MILLIS) {
+            // 4L keeps the bound in long arithmetic, since four weeks in ms exceeds
+            // Integer.MAX_VALUE; weeks are floored to 1 to 3.
+            return (diff / WEEK_MILLIS) + "周前";
         }else{
-            SimpleDateFormat format=new SimpleDateFormat("yyyy/MM/dd");
-            return format.format(new Date(time));
+            return formatDate(time, now);
         }
     }
 
@@ -154,6 +162,18 @@
     }
 
 
+    //获取日期，同一年内省略年份
+    private static String formatDate(long time, long now) {
+        Calendar calendar = Calendar.getInstance();
+        Calendar nowCalendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        nowCalendar.setTimeInMillis(now);
+        if (calendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM/dd").format(new Date(time));
+        }
+        return new SimpleDateFormat("yyyy/MM/dd").format(new Date(time));
+    }
+
     /**
      * 判断时间差是否小于2分钟
      */
